When a backend host fails, refreshing its root URL only reaches the second registry endpoint if the first one throws. If the first answers with no root, or with the failing one, the app stays on a dead host, and any non-empty text is stored as a root even if it is no URL. A refresh should try every source for a different root, ending with the built-in one for the current run only, leaving the stored root alone. Only absolute http or https URLs should be accepted from a registry. If neither endpoint can be asked successfully, keep the root and the exception as today.

refreshDynamicUrl compares the reported host with the current root, and if they match it calls requestAndPersistApiUrl with endpoint A. Endpoint B sits inside the catch block, so the only thing that leads to it is an exception. A call that returns normally ends the refresh, whatever it achieved.

That is the root of the problem: returning without an exception is taken to mean a new root was found. A reply with status 200 and no "url" field yields an empty string from optString, the isEmpty check skips setRootUrl, and the method returns quietly. A reply that names the failing host does call setRootUrl, but with the value already in use. In both cases the caller is left with the root it has just reported as broken.

The built-in root is no help here either. It serves as the fallback when the root is loaded from preferences, so once a value has been stored, defaultRootUrl plays no part in a refresh. If the stored host goes away and the registry has nothing better to say, the app holds a known second address and never tries it, not even after a restart.

What I want to test after each attempt is the outcome: is the current root still the abnormal host? requestAndPersistApiUrl already writes any accepted root through setRootUrl, so comparing abnormalHost with getRootUrl afterwards is enough. I considered making the request method return the offered root, but it is public and returns nothing today, and the comparison needs no change to its signature. It also keeps the storing in one place.

The order becomes endpoint A, endpoint B, built-in root. B is now asked when A fails and also when A answers without moving the root. If a service uses the same address for both, repeating the question straight after an answer is pointless, so I skip B in that case. After a failure I still ask again even at the same address, because that is the second chance the present code gives.

The built-in root needs more care, because a refresh may also run while the device has no network. If both endpoints throw, that says nothing about the host, and swapping a good stored root for an older built-in one would be harmful. So I record whether A answered. When A has failed and B throws too, the exception goes to the caller exactly as it does now and the root stays. Only when at least one registry has answered do I conclude that the network works and the host is the likelier culprit.

A new case follows from asking B after a quiet answer from A: B may throw where today it is never contacted. A refresh that returns normally today should not start throwing, so that exception is swallowed and the built-in root is considered instead. A reply that is not JSON makes the JSONObject constructor throw, so it counts as a failure and not as an answer, which suits a network that intercepts requests with its own page.

I keep the switch to the built-in root in memory and leave preferences untouched. The registry may still name the stored root, and the outage may be short, so the next start should try it again. Calling setRootUrl would be shorter, but it commits the value and would erase what the registry last gave us. If the built-in root then fails as well, the next refresh can pick up the registry's root again, since it now differs from the failing one. The cost is that a run stays on the built-in root while it works, even after the other host recovers; I accept that.

The check on the offered value belongs to the same change, because "the root moved" is only a good sign if it moved to something that can be called. On Android, optString turns a JSON null into the text "null", which is not empty, so today it would be stored as a root. I parse the value with java.net.URL and require http or https and a host. Since the check sits in requestAndPersistApiUrl, anyone calling that method directly gets it too. I leave setRootUrl itself unrestricted, because other code hands it roots directly and that should keep working as it does.

Take a stored root S, a different built-in root D, and a first endpoint that answers {"url":null} with status 200. Under the present lines new_url is "null", it passes the isEmpty test, and the current root and the stored one both become "null". Under the new lines new URL("null") throws MalformedURLException, the value is refused, and S is still current, so B is asked if its address differs. If B offers a valid root T, T is stored and the refresh ends. If B has nothing new, D becomes current and S stays in preferences.

Now let the first endpoint answer with S itself. Today setRootUrl writes S again and the caller is back where it began. With the change the comparison still finds S, B gets its turn, and then D takes over. If S and D are equal there is nowhere left to go, so the method leaves the root alone and returns normally, as it does today for such a reply.

ThriftOperation reads getRootUrl and passes that value to refreshDynamicUrl, and it probably retries with whatever root is current afterwards, which I still have to check. The signature and the early return for a host that is no longer current stay. The whole search remains inside the synchronized block, so a second caller reporting S waits, sees D or T, and returns without asking again.

Tests should override the endpoint addresses and the request method to script each outcome. They should pin down that a quiet A leads to B, that equal addresses are asked once after an answer and twice after a failure, that two failures throw and keep the root, and that a failing B after a quiet A does not throw. One more should confirm that the built-in root becomes current without changing the preference. The acceptance check deserves its own cases: an empty string, "null", a bare name without a scheme, an ftp address, and valid http and https roots.

@@ -1,8 +1,10 @@
 /*
  * Holds the root URL for one backend service and replaces it when that host fails. The URL is
  * loaded from SharedPreferences, with a built-in fallback. refreshDynamicUrl asks one service
- * registry endpoint, or a second one if that fails, through requestAndPersistApiUrl. Any "url"
- * returned is stored by setRootUrl both in memory and in preferences. Subclasses change only the
+ * registry endpoint, then a second one if the first fails or offers no other root, through
+ * requestAndPersistApiUrl. Any usable "url" returned is stored by setRootUrl both in memory and in
+ * preferences. If a registry answers but no other root is offered, the built-in root takes over in
+ * memory only. Subclasses change only the
  * preference key, the default root and the registry endpoints, so each service keeps its own
  * persisted value.
  */
@@ -17,6 +19,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +62,9 @@
         return rootUrl;
     }
 
-    // Asks the service registry for a new root URL when the failing host is the current one.
+    // Looks for another root URL when the failing host is the current one. The sources are registry
+    // endpoint A, registry endpoint B and the built-in root, in that order; the first one that
+    // moves the root away from the failing host ends the search.
     public void refreshDynamicUrl(final String abnormalHost) throws Exception {
         // Locking on this serialises refreshes: a second caller reporting the same host waits,
         // then sees the new root and returns without another request.
@@ -67,13 +73,36 @@
             if (!abnormalHost.equals(curRootUrl)) {
                 return;
             }
+            String registryUrlA = getServiceRegistryUrlA();
+            String registryUrlB = getServiceRegistryUrlB();
+            boolean answeredA = false;
             try {
-                requestAndPersistApiUrl(getServiceRegistryUrlA());
+                requestAndPersistApiUrl(registryUrlA);
+                answeredA = true;
             } catch (Exception e) {
-                // Any exception from endpoint A leads to one attempt at endpoint B; an exception
-                // from B reaches the caller.
-                requestAndPersistApiUrl(getServiceRegistryUrlB());
+                // Endpoint B is asked next, whatever went wrong with A.
             }
+            if (!abnormalHost.equals(getRootUrl())) {
+                return;
+            }
+
+            // Asking the same address again makes sense after a failure, but not after an answer.
+            if (!answeredA || !TextUtils.equals(registryUrlA, registryUrlB)) {
+                try {
+                    requestAndPersistApiUrl(registryUrlB);
+                } catch (Exception e) {
+                    // Without an answer from either endpoint the device may be offline, so the
+                    // root stays and the exception reaches the caller.
+                    if (!answeredA) {
+                        throw e;
+                    }
+                }
+                if (!abnormalHost.equals(getRootUrl())) {
+                    return;
+                }
+            }
+
+            fallBackToDefaultRoot(abnormalHost);
         }
     }
 
@@ -93,12 +122,24 @@
         String response = HttpConnectionHelper.getInstance().convertStreamToString(inputStream);
         if (responseCode == 200) {
             JSONObject serviceRegistryResult = new JSONObject(response);
-            // Only a non-empty "url" field changes the root; a missing field gives "" from
-            // optString and is ignored.
+            // Only a usable "url" field changes the root. From optString a missing field gives ""
+            // and a JSON null gives "null"; both are ignored.
             String new_url = serviceRegistryResult.optString("url");
-            if (!TextUtils.isEmpty(new_url)) {
+            if (isUsableRootUrl(new_url)) {
                 setRootUrl(new_url);
             }
+        }
+    }
+
+    // A root offered by a registry is usable if it is an absolute http or https URL with a host.
+    private static boolean isUsableRootUrl(String candidate) {
+        try {
+            URL url = new URL(candidate);
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -110,6 +151,17 @@
         sp.edit().putString(rootUrlKey(), newRootUrl).commit();
     }
 
+    // Takes up the built-in root in memory only. The stored root is left alone, so the next start
+    // tries it again. Does nothing if the built-in root is the failing one.
+    private void fallBackToDefaultRoot(String abnormalHost) {
+        String defaultRoot = defaultRootUrl();
+        if (!abnormalHost.equals(defaultRoot)) {
+            System.out.println("fallBackToDefaultRoot = " + defaultRoot);
+            this.rootUrl = defaultRoot;
+        }
+    }
+
+    // The root used when none is stored, and the last resort of refreshDynamicUrl.
     protected String defaultRootUrl() {
         return "https://api.example/v12/facade";
     }
